When changing the password fails, whether from an HTTP error, no network or a timeout, the screen shows the raw exception text in a toast. That text is technical, is not translated, and means little to someone resetting a forgotten password. Callers should be able to supply their own user-facing message for failures. The toast should then show that message instead. The exception text should still go to the log so problems can be diagnosed. Existing callers that supply nothing must keep today's behaviour exactly.

Today every failure path ends in the anonymous callback's onFailure. A network error lands there directly. A reply without a body is wrapped in a new HttpException(response) and routed there too. Both paths do the same thing. They pass t.getMessage() to Toast.makeText for the activity and log the same text under the "ErroAlterarSenha" tag. The caller's JsonResponseInterface is never told. So the only feedback the user gets on failure is whatever string the exception happens to carry.

That string is written for developers. For the wrapped HTTP case it is whatever HttpException builds from the response, probably the status code and reason phrase. For a network problem it is the IOException's own message, often a host name or a socket detail. None of it is in the app's language, and none of it tells the user what to do next. The screen that uses this class is the last step of a forgotten-password flow, which is exactly where a clear message matters.

The gap is that the class decides the wording on its own, while the caller is the one that knows the context and has the string resources. I want an optional failure message passed in when the object is built. When it is present, the toast shows it. The log line keeps t.getMessage() so nothing is lost for diagnosis. When it is absent, the toast shows t.getMessage() as it does now.

I considered a few alternatives. One is to call mCallback.onReturnFromPost(null, false) on failure and let the caller decide. But the interface is shared, its existing implementations probably dereference the JsonObject, and the header comment promises the caller hears only of parsed replies. That would be a behaviour change for every current caller. Another is a setter. A constructor argument fits better, because the three fields are already fixed at construction and the object is created and used in a single expression. A hard-coded generic message inside the class would fix one screen's wording but take the choice away from callers.

The three-argument constructor stays, for compatibility. The one existing caller builds the object with three arguments and calls enviarCallback straight away. That constructor now delegates to a new four-argument one with a null message. So that caller compiles unchanged and still sees the exception text in its toast. The four-argument constructor assigns the same three fields as before, plus the new private mensagemFalha field.

In onFailure, the toast text is chosen once. It is mensagemFalha when that is non-null and non-empty, and t.getMessage() otherwise. I treat an empty string like null. An empty toast would be worse than the technical text, and a caller passing "" most likely means "no override". The Log.d call is left as it is, still passing t.getMessage(). The comment above the toast gains a sentence about the fixed message and the log keeping the exception text. The file header comment is updated too, so it no longer says the error text is always what gets shown.

Some things are deliberately untouched. The success path, with its status check and the true/false passed to mCallback, stays as it is. So does the routing of body-less replies into onFailure, and the request itself. Nothing about what is sent to the server or how the reply is read changes. Callers are still not notified of failures, so the header's promise that the caller hears only of parsed replies remains true.

Take a server that answers with an error status and no body. Today the toast shows the HttpException text and the same text is logged. With the new lines and no message supplied, that is unchanged. If a caller passes "Não foi possível alterar a senha", the toast shows exactly that sentence. The log still records the HttpException text. With the device offline, the same split applies. The toast shows the caller's sentence, or the IOException text when no sentence was given, and the log always carries the IOException text.

A test should pin down four things: the three-argument constructor shows t.getMessage() on failure; the four-argument constructor with a non-empty message shows that message; null and "" both fall back to t.getMessage(); and the logged text is t.getMessage() in every case. A fake service that fails the call, or returns a response with a null body, should also confirm that mCallback is not invoked on either failure path.

@@ -1,9 +1,9 @@
 /*
  * Posts a change-password envelope through AlterarSenhaService and hands any parsed reply to a
  * JsonResponseInterface callback, with a success flag taken from the status field. The activity is
- * held only to show toasts. A reply without a body is routed into onFailure, which shows and logs
- * the error text without calling the callback, so the caller hears only of replies that were
- * parsed.
+ * held only to show toasts. A reply without a body is routed into onFailure, which logs the error
+ * text and shows either it or, when the caller supplied one, a fixed failure message, without
+ * calling the callback, so the caller hears only of replies that were parsed.
  */
 package com.qualato.central.Retrofit;
 
@@ -26,11 +26,22 @@
     private Activity activity;
     private String hostBase;
     private JsonResponseInterface mCallback;
+    private String mensagemFalha;
 
     public EnviarRedefinirSenha(Activity activity,String hostBase, JsonResponseInterface callback){
+        this(activity, hostBase, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but on failure the toast shows mensagemFalha instead
+     * of the exception text. The exception text is still logged. A null or empty mensagemFalha
+     * keeps the exception text on screen.
+     */
+    public EnviarRedefinirSenha(Activity activity,String hostBase, JsonResponseInterface callback, String mensagemFalha){
         this.hostBase = hostBase;
         this.mCallback = callback;
         this.activity = activity;
+        this.mensagemFalha = mensagemFalha;
     }
 
     /**
@@ -64,8 +75,11 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Failures end here: the user sees the message, it is logged, and
-                        // mCallback is not called.
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // mCallback is not called. When a fixed message was given, the user sees
+                        // it instead of the exception text; the log keeps the exception text.
+                        String textoToast = (mensagemFalha != null && !mensagemFalha.isEmpty())
+                                ? mensagemFalha : t.getMessage();
+                        Toast.makeText(activity, textoToast, Toast.LENGTH_SHORT).show();
 
                         Log.d("ErroAlterarSenha", t.getMessage());
                     }
